An upload is given up on the first failed transfer. One brief network drop while the file is being sent is enough for the user to get the failure report, although the same transfer a moment later would often go through. Please have the task try the transfer again by itself, up to two more times with a short, growing pause between tries, and report failure only once the last try has failed. A first-time success must behave as it does today. Cancelling during a pause must stop the upload. It is acceptable that a failing upload takes a few seconds longer to finish.

The task gets one chance. On first entry, case 0 checks the incoming result, takes the CheckUpload data and calls putFile once. The local result starts as false and becomes true only if that call returns true. If it stays false, the code goes straight into the failure branch, which the class comment describes as running UploadFailureReport on the main dispatcher. Nothing separates a transfer that can never work from one that hit a bad second on a mobile connection, and the boolean from putFile carries no reason that would let me tell them apart.

Since I can't classify the failure, the sensible answer is a small, bounded number of repeats. I settle on two retries after the first call, with a wait of 1000 ms before the first and 2000 ms before the second. That covers a short drop in coverage while keeping the extra time before a genuine failure is reported to about three seconds plus the calls themselves. The numbers sit in two named constants, so they are easy to tune.

The wait has to suspend rather than block. A Thread.sleep would be shorter to write, but it would hold a dispatcher thread and ignore cancellation. The class is already a hand-driven state machine with a label, so a suspending delay fits: set the label to 2, call DelayKt.delay with this as the continuation, and return the suspended marker if that is what comes back. Label 1 keeps its meaning as the resumption after the failure report, so the comment saying that this path does not call putFile again stays true.

Resumption with label 2 can share the body of case 0, because both need the same thing: check $result, fetch the data, call putFile. Locals don't survive a suspension, so the number of retries already used must be a field beside label. A loop handles the remaining case, where delay returns without suspending; then the next putFile call happens inside the loop and the limit still applies. Both ways go through the same counter, so neither can add a try. The field starts at zero just as label does, and relies on each run having its own instance exactly as label already must.

Take putFile answering false and then true. Under the present lines, result is false after the only call and the user gets the failure report. With the new lines, retriesDone goes to 1, the task waits 1000 ms, resumes at label 2, the second call returns true, the loop is skipped and the success path follows with no report. If putFile answers false every time, today there is one call and then the report; now there are three calls, waits of 1000 and 2000 ms, and then a single report. If the first call returns true, the loop never runs and there is no wait.

Cancellation works through the existing check. If the coroutine is cancelled during a wait, delay resumes with a failure, ResultKt.throwOnFailure rethrows it at the top of the shared case, and neither putFile nor the failure report follows. An exception thrown by putFile itself still leaves the task at once as it does today; only a false return is retried, since that is the signal this code treats as an ordinary failure.

The caller in MediaUploadCoroutine runs this task inside withContext(Dispatchers.IO, ...), so it will wait through the retries when the transfer keeps failing; its constructor call needs no change. Two things still have to be checked in UploadViewModel: that putFile can be repeated with the same CheckUpload data and channel id, which is probably so as it takes both as plain arguments, and that it shows no message of its own on each failure.

A test should use a view model whose putFile returns a scripted sequence, under virtual time. It should pin down one call and no wait for an immediate true, two calls and no report for false then true, exactly three calls and one report after 3000 ms for constant false, and no second call when the job is cancelled during the first wait.

@@ -2,9 +2,10 @@
  * Continues an upload once a CheckUpload reply is in hand. It calls the upload view model's
  * putFile with the reply data and channel id. On success it starts a MediaUploadCoroutine for the
  * local media in the view model's scope on the IO dispatcher and finishes without waiting for it.
- * On failure it switches to the main dispatcher and runs UploadFailureReport for the file path,
- * suspending until that finishes. The label is 0 on first entry and 1 on resumption after the
- * failure report.
+ * When putFile returns false it is called again, at most MAX_RETRIES times, with a growing wait
+ * before each retry. If the last try fails too, the task switches to the main dispatcher and runs
+ * UploadFailureReport for the file path, suspending until that finishes. The label is 0 on first
+ * entry, 1 on resumption after the failure report and 2 on resumption after a retry wait.
  */
 package app.live.upload;
 
@@ -21,10 +22,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class MediaUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Further putFile calls allowed after the first one has returned false.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the wait before the n-th retry is n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    // Retries used so far in this run. A field, because locals are lost while the task is suspended.
+    private int retriesDone;
     public final UploadViewModel uploadViewModel;
     public final ApiResult<CheckUpload> apiResult;
     public final String channelId;
@@ -55,13 +64,22 @@
         CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // Case 2 resumes after a retry wait and makes the next putFile call. If the task was
+                // cancelled during the wait, throwOnFailure ends it here.
                 ResultKt.throwOnFailure($result);
                 CheckUpload cu = this.apiResult.getData();
-                boolean result = false;
-                // putFile's boolean alone picks the branch, and the call runs on whatever
-                // dispatcher started this task.
-                if (this.uploadViewModel.putFile(cu, this.channelId)) {
-                    result = true;
+                // putFile's boolean alone decides between success, retry and failure, and the call
+                // runs on whatever dispatcher started this task.
+                boolean result = this.uploadViewModel.putFile(cu, this.channelId);
+                while (!result && this.retriesDone < MAX_RETRIES) {
+                    this.retriesDone++;
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MS * this.retriesDone, this) == coroutineScope) {
+                        return coroutineScope;
+                    }
+                    // The wait ended without suspending, so the retry is made right here.
+                    result = this.uploadViewModel.putFile(cu, this.channelId);
                 }
                 if (!result) {
                     // Set before withContext so that, if it suspends, resumption goes to case 1
